Command 151 packets can come out silently corrupted when values don't fit in 16 bits. When a signal is encoded, a payload value that ends up below zero or above 65535 after the offset and scaling is wrapped, not limited. A zero becomes the largest possible value, and a large one becomes a tiny one. A signal long enough to overflow the 16-bit length field also gets a wrapped length in both places it is written.

Encoded values should be clamped to the unsigned 16-bit range. A signal too long to describe should be refused with an IllegalArgumentException rather than sent with a wrong length.

The 151 packet carries a run of 16-bit values produced by encodeSignal, plus a 16-bit length that appears twice: at offset 6 of the header and at the start of the 16-byte block. Both kinds of field are written through writeShort. Neither the encoder nor buildPacket checks whether the number being written actually fits.

In encodeSignal, each payload short is converted to double, reduced by 1.5, optionally multiplied by 3.29, and cast straight to short. In Java, a cast from double to short narrows to int first and then keeps only the low 16 bits. Truncation toward zero is intended, and a comment already documents it. The trouble is what happens at the two ends of the range.

At the low end, an input of 0 in the unscaled branch gives -1.5, which truncates to -1. That is written as the bit pattern 0xFFFF, the largest value the field can hold. In the scaled branch, 0 gives -1.5 times 3.29, or -4.935, which becomes -4 and is written as 0xFFFC. An input of 1 is harmless, since -0.5 truncates to 0. At the high end, the scaled branch wraps once the product passes 65535. An input of 19922 gives 19920.5 times 3.29, or 65538.445, which narrows to 65538 and then to the short 2. So an unusually long entry is sent as an almost empty one.

Results between 32768 and 65535 are not a problem, and I want to keep them as they are. For example, 9962 in the scaled branch gives 32770. It becomes a negative short, but its bit pattern is exactly 32770 read as unsigned. The fix must therefore not clamp to the signed short range. That would cut off half of the usable values.

My approach is to do the arithmetic in int and clamp into 0..0xFFFF. After that, I narrow to short only to hand the low 16 bits to writeShort. A small helper does the truncate-and-clamp, and both loops call it. This keeps the two branches identical apart from the 3.29 factor, which is how they read today. With the helper, 0 becomes 0 in both branches, 19922 becomes 0xFFFF, and 10 still becomes 8 and 27, as the existing comment says. Those values remain correct. The comment gains a sentence about clamping. The class header comment also has to mention it, because it currently describes the encoding only as scaling.

I could instead reject out-of-range samples by throwing. But a single odd entry in a long capture would then make the whole command unsendable. Saturating at the limit keeps the signal's shape as close as possible. I could also treat the input shorts as unsigned with & 0xFFFF. That would change the meaning of every negative payload value, and nothing in this method says the payload is unsigned. So I leave the input interpretation alone and only clamp the output. A negative input now gives 0 instead of a wrapped, possibly huge, value.

The length field is a different case. dataLen is the signal's byte count plus 16. Every sample is two bytes, so a signal of 32760 samples is 65520 bytes and dataLen becomes 65536. writeShort then probably keeps only the low 16 bits, so 0 goes into the block and the header alike. The receiver would read the length as zero while 65520 bytes follow. A length cannot be clamped without lying about the payload, and silently dropping samples would send a different signal than the one asked for. So buildPacket throws an IllegalArgumentException naming the size, before any of the 16-byte block is written.

The limit is 0xFFFF minus 16, or 65519 bytes. The largest signal that passes is therefore 32759 samples, 65518 bytes, with a dataLen of 65534. I name the 0xFFFF bound and the 16-byte block size as constants so the check and the addition use the same numbers. The existing comment about the length counting the 16 bytes stays true, and I add a note that an oversized signal is refused. Callers get the packet as ConnectionManager constructs it and as SerialPacket returns it from buildPacket. The only new outcome for them is the exception, in a case that previously produced a corrupt packet. Commands other than 151 never reach this code, and the header layout is unchanged.

Nothing else moves. The magic int, the 0xF6 byte, the bit-packing of mode, button number and the even/odd flag, the placeholder at offset 6 and its later overwrite all stay as they are. For any input between 2 and 19921 in the scaled branch, or 2 and 32767 in the unscaled one, the encoder output is byte-for-byte what it is today.

A test should pin these down. In the unscaled branch, 0 should encode to 0x0000 and 10 to 8. In the scaled branch, 0 should give 0, 10 should give 27, 9962 should give the bit pattern of 32770, and 19922 should saturate at 0xFFFF. For the length, a 32759-sample signal should build with 65534 at offset 6, and a 32760-sample signal should throw. Because encodeSignal reads the static ConnectionManager.isSending, the test has to set that flag for each branch and restore it afterwards.

@@ -3,6 +3,8 @@
  * command code and a bit-packed word of mode, button number and even/odd flag. For command 151
  * only, it then adds a 16-byte block and the encoded signal. encodeSignal turns a RemoteCommand's
  * payload shorts into bytes and scales them differently depending on ConnectionManager.isSending.
+ * Each encoded value is clamped to the unsigned 16-bit range instead of wrapping, and buildPacket
+ * refuses a signal whose length would not fit the 16-bit length field.
  */
 package com.lorvania.sremoconlite;
 
@@ -14,6 +16,11 @@
     int buttonNumber;
     int evenOdd;
     RemoteCommand signal;
+
+    // Largest value a 16-bit packet field can carry when read as unsigned.
+    static final int MAX_FIELD_VALUE = 0xFFFF;
+    // The length field of command 151 counts this block as well as the signal bytes.
+    static final int SIGNAL_BLOCK_SIZE = 16;
 
     public static byte[] encodeSignal(RemoteCommand signal) {
         // Returns null for a missing or empty signal, and buildPacket then counts the payload as
@@ -31,18 +38,32 @@
         if(ConnectionManager.isSending) {
             for(i = 0; i < data.length; ++i) {
                 // Subtracting 1.5 and casting truncates toward zero: a value of 10 becomes 8 here,
-                // and 27 in the other branch, since 8.5 times 3.29 is 27.965.
-                packetData[i] = (short) ((double) data[i] - 1.5);
+                // and 27 in the other branch, since 8.5 times 3.29 is 27.965. Results outside the
+                // unsigned 16-bit range are clamped rather than wrapped, so 0 gives 0 instead of
+                // 0xFFFF.
+                packetData[i] = toFieldValue((double) data[i] - 1.5);
                 buffer.writeShort(packetData[i]);
             }
         } else {
             for(i = 0; i < data.length; ++i) {
-                packetData[i] = (short) ((((double) data[i] - 1.5) * 3.29));
+                packetData[i] = toFieldValue(((double) data[i] - 1.5) * 3.29);
                 buffer.writeShort(packetData[i]);
             }
         }
 
         return buffer.getData();
+    }
+
+    // Truncates toward zero like a plain cast, then clamps into 0..0xFFFF so that the short
+    // written to the packet, read as unsigned, never lands on the far side of the range.
+    static short toFieldValue(double value) {
+        int truncated = (int) value;
+        if(truncated < 0) {
+            truncated = 0;
+        } else if(truncated > MAX_FIELD_VALUE) {
+            truncated = MAX_FIELD_VALUE;
+        }
+        return (short) truncated;
     }
 
     byte[] buildPacket() {
@@ -84,8 +105,13 @@
                     dataLen = signalData.length;
             }
             // The length counts the 16 bytes written next plus the signal bytes, so an 80-byte
-            // signal gives 96.
-            dataLen += 16;
+            // signal gives 96. A signal too long for the 16-bit length field is refused rather
+            // than sent with a wrapped length.
+            if(dataLen > MAX_FIELD_VALUE - SIGNAL_BLOCK_SIZE) {
+                throw new IllegalArgumentException("signal too long for one packet: " + dataLen
+                        + " bytes, at most " + (MAX_FIELD_VALUE - SIGNAL_BLOCK_SIZE) + " fit");
+            }
+            dataLen += SIGNAL_BLOCK_SIZE;
             pkt.writeShort(dataLen);
             pkt.writeShort(0);
             pkt.writeInt(0);
